In the V9 system configuration populator, the facts about each property are scattered. The column lookups sit in a run of near-identical handler calls, the properties that need the DB2 configuration parameter list sit in a separate set, and a comment on the query mode repeats that set's members by name. Anyone adding or moving a property has to find and align all of these by hand. We want each property's source stated once, with column mapping and mode selection both following from it. Populated values, column lookups, handler order and the chosen query mode must stay as they are.

The class answers two questions about a system configuration property: which result column fills it, and whether it needs the DB2 configuration parameter list as well. Today these are answered in unrelated places. `getParameters` spells out six property handlers one after another, following the object name handler, while a static block adds `Dynamic` and `IsReadOnly` to `DB2COMMAND_MODE_PROPERTIES`. Nothing connects the two, although together they are one statement about where each property comes from.

The cost shows when a property changes. If `IsReadOnly` were to become a query column, someone would have to add a handler call, take the property out of the static block and correct the comment above `getQueryMode`, which names both members. Forgetting the static block would still compile, and the extra parameter list work would go on for a value the query already supplies. Nothing in the code would point at the leftover.

The handler calls are also hard to check by eye. Four of the six have the same shape of property plus bundle key, and the two flag calls add `EnumValueFlag.class` and `EnumValueFlagConverter.INSTANCE`. The key does not always mirror the property: `ValueDataType` reads `SystemConfigurationDataType`, without the "Value". In a table that difference stands out, and it has to be carried over exactly.

I declare a private nested enum, `PropertySource`, with one constant per property. Each holds the property, the resource bundle key of its column and the type the column is read as. `Dynamic` and `IsReadOnly` are listed with no key and no type, which is how the table says that the DB2 list supplies them. The static block then fills the set from the constants that lack a key, and `getParameters` walks the ones that have one.

I considered giving every constant its own method body that registers its handler. That would move the same six calls into six overrides and make the table longer than what it replaces. Separate maps for string, flag and integer columns are another option, but they would group registrations by type and lose the present order, in which a flag follows its value. A single ordered list keeps that order without any extra care.

Keeping `DB2COMMAND_MODE_PROPERTIES` as a set is deliberate. The mode decision already tests requested properties for membership, and that test is fine; only the way the set is filled is awkward. Filling it from the table leaves the decision logic untouched. The static block triggers initialization of the nested enum, and the enum's constants refer to nothing in the outer class's static state, so there is no initialization cycle between them.

The property field is typed `EnumSystemConfigurationProperties` rather than the more general `EnumTranslatorProperties`. The handler methods receive those constants directly today, so the narrower type most probably resolves to the same methods with the same arguments. The set still accepts the values, since it already takes constants of that kind. This relies on the constants being declared with their own type, which their use as an enum strongly suggests.

Take the `DeferredValueFlag` property. The present code calls `addEnumTypeHandler` with it, the name found under `SystemConfigurationDeferredValueFlag`, `EnumValueFlag.class` and the shared converter. In the loop its constant has type `EnumValueFlag.class`, so the first branch makes the same call with the same four arguments. `DBPartitionNumber` has type `int.class` and goes to `addIntHandler` with the name under `SystemConfigurationDBPartitionNumber`, again as now. The three mapped properties of type `String.class` reach `addStringHandler`.

For the mode, take a request for `Value` and `Dynamic`. The set contains `Dynamic` today because the static block adds it, and it contains `Dynamic` afterwards because its constant has no key, so the mode is `SQL_QUERY_DB2COMMAND` either way. A request for `Value` alone finds no member in either case and the query is used alone. A property that the table does not list at all is not in the set either, so it does not switch the mode, exactly as at present.

Some details need care. Constants without a key must be skipped before the bundle is consulted, otherwise the lookup would be made with null. The bundle lookup itself stays inside `getParameters`, so column names are still resolved when the handlers are added and not when the class loads. The object name keeps its own call ahead of the loop, because it is set through `addObjectNameHandler` and has no property to list. Any type other than the flag and integer ones is read as a string, so a future column of another type needs its own branch. The comments on the set and the query mode should describe the rule instead of naming two members, and the header should mention the table.

The class is created through its no-argument constructor by the factory for this package, and that keeps working since nothing public changes. A test should pin down the seven handler registrations in order, with their property, column name and, for the flags, the converter. It should also check that `Dynamic` alone and `IsReadOnly` alone each select `SQL_QUERY_DB2COMMAND`, that requesting any of the six mapped properties alone does not, and that neither of the first two gets a column handler.

@@ -4,7 +4,8 @@
  * deferred value flag, data type and partition number columns, converting both flags through the
  * shared EnumValueFlagConverter. getQueryMode picks SQL_QUERY_DB2COMMAND when a property from
  * DB2COMMAND_MODE_PROPERTIES is requested. In that mode the inherited closeObject copies values
- * from the configuration parameter list onto each object.
+ * from the configuration parameter list onto each object. PropertySource states for each property
+ * which column supplies it, or that the configuration parameter list does.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.db2;
 
@@ -20,15 +21,19 @@
 public class DB2SystemConfigurationV9 extends DB2SystemConfigurationBase {
 	
 	/**
-	 * Either member is enough to switch modes; membership is checked against every property the
+	 * The properties that PropertySource lists without a column. Any member is enough to switch
+	 * modes; membership is checked against every property the
 	 * translator reports as requested.
 	 */
 	private static final Set<EnumTranslatorProperties> DB2COMMAND_MODE_PROPERTIES = 
 		new HashSet<EnumTranslatorProperties>();
 	
 	static {
-		DB2COMMAND_MODE_PROPERTIES.add(EnumSystemConfigurationProperties.Dynamic);
-		DB2COMMAND_MODE_PROPERTIES.add(EnumSystemConfigurationProperties.IsReadOnly);
+		for (PropertySource source : PropertySource.values()) {
+			if (source.columnKey == null) {
+				DB2COMMAND_MODE_PROPERTIES.add(source.property);
+			}
+		}
 	}
 
 	@Override
@@ -56,29 +61,26 @@
     protected void getParameters(InvocationHandlerUtility invocationHandlerUtility) {
     	// name
 		invocationHandlerUtility.addObjectNameHandler(DB2ResourceBundle.getString("SystemConfigurationName"));
-		// Value
-		invocationHandlerUtility.addStringHandler(EnumSystemConfigurationProperties.Value,
-				DB2ResourceBundle.getString("SystemConfigurationValue"));
-		// Value flag
-		invocationHandlerUtility.addEnumTypeHandler(EnumSystemConfigurationProperties.ValueFlag,
-				DB2ResourceBundle.getString("SystemConfigurationValueFlag"), EnumValueFlag.class, EnumValueFlagConverter.INSTANCE);
-		// Deferred value
-		invocationHandlerUtility.addStringHandler(EnumSystemConfigurationProperties.DeferredValue,
-				DB2ResourceBundle.getString("SystemConfigurationDeferredValue"));
-		// Deferred value flag
-		invocationHandlerUtility.addEnumTypeHandler(EnumSystemConfigurationProperties.DeferredValueFlag,
-				DB2ResourceBundle.getString("SystemConfigurationDeferredValueFlag"), EnumValueFlag.class, EnumValueFlagConverter.INSTANCE);
-		// Data Type
-		invocationHandlerUtility.addStringHandler(EnumSystemConfigurationProperties.ValueDataType,
-				DB2ResourceBundle.getString("SystemConfigurationDataType"));
-		// DBPartitionNumber
-		invocationHandlerUtility.addIntHandler(EnumSystemConfigurationProperties.DBPartitionNumber,
-				DB2ResourceBundle.getString("SystemConfigurationDBPartitionNumber"));
+		// properties supplied by a column, in the order PropertySource lists them
+		for (PropertySource source : PropertySource.values()) {
+			if (source.columnKey == null) {
+				continue;
+			}
+			String columnName = DB2ResourceBundle.getString(source.columnKey);
+			if (source.type == EnumValueFlag.class) {
+				invocationHandlerUtility.addEnumTypeHandler(source.property, columnName,
+						EnumValueFlag.class, EnumValueFlagConverter.INSTANCE);
+			} else if (source.type == int.class) {
+				invocationHandlerUtility.addIntHandler(source.property, columnName);
+			} else {
+				invocationHandlerUtility.addStringHandler(source.property, columnName);
+			}
+		}
     }
 
     /*
-     * The query is used alone unless Dynamic or IsReadOnly is requested;
-     * those properties also need the DB2 configuration parameter list.
+     * The query is used alone unless a property that PropertySource lists without a column
+     * is requested; such a property also needs the DB2 configuration parameter list.
      */
 	@Override
 	protected QueryMode getQueryMode() {
@@ -100,4 +102,29 @@
 		return queryMode;
 	}
 
+	/**
+	 * The source of each property: the DB2ResourceBundle key of its query column and the type the
+	 * column is read as, or null for both if the DB2 configuration parameter list supplies it.
+	 */
+	private enum PropertySource {
+		VALUE(EnumSystemConfigurationProperties.Value, "SystemConfigurationValue", String.class),
+		VALUE_FLAG(EnumSystemConfigurationProperties.ValueFlag, "SystemConfigurationValueFlag", EnumValueFlag.class),
+		DEFERRED_VALUE(EnumSystemConfigurationProperties.DeferredValue, "SystemConfigurationDeferredValue", String.class),
+		DEFERRED_VALUE_FLAG(EnumSystemConfigurationProperties.DeferredValueFlag, "SystemConfigurationDeferredValueFlag", EnumValueFlag.class),
+		VALUE_DATA_TYPE(EnumSystemConfigurationProperties.ValueDataType, "SystemConfigurationDataType", String.class),
+		DB_PARTITION_NUMBER(EnumSystemConfigurationProperties.DBPartitionNumber, "SystemConfigurationDBPartitionNumber", int.class),
+		DYNAMIC(EnumSystemConfigurationProperties.Dynamic, null, null),
+		IS_READ_ONLY(EnumSystemConfigurationProperties.IsReadOnly, null, null);
+
+		private final EnumSystemConfigurationProperties property;
+		private final String columnKey;
+		private final Class<?> type;
+
+		private PropertySource(EnumSystemConfigurationProperties property, String columnKey, Class<?> type) {
+			this.property = property;
+			this.columnKey = columnKey;
+			this.type = type;
+		}
+	}
+
 }
